The cap on basic Flux Plugs and Points can be switched on and off from code, but the cap value itself cannot be changed at runtime. Tests and tooling need to set that value too, with the same bounds the config file enforces.

The config exposes `capBasicDevices` in both directions. There is a getter, and `setCapBasicDevices` writes through a `Consumer<Boolean>` captured from the `BooleanValue` in the static initializer. `basicMaxLimit`, the other half of the basic-device cap, is only stored as a `Supplier<Long>`. Code that turns the cap on can therefore never choose what the cap is. The game tests already toggle the switch and then compare against whatever `basicMaxLimit()` happens to return. They cannot pin a known value.

I follow the pattern the file already uses. In the static initializer I keep the `defineInRange` result in a local. `BASIC_MAX_LIMIT` stays a supplier over that local, and a new private `Consumer<Long>` is captured from its `set`. A public `setBasicMaxLimit(long)` writes through that consumer. Keeping the `LongValue` type as a field would also work, but the existing javadoc shows the file deliberately avoids holding the value types, so I do the same here.

The range is the main edge case. The entry is defined with bounds 1 to `MAX_LIMIT_CEILING`. As far as I know, the range is applied when the config is read and not when `set` is called. Without a check, a caller could store 0 or a value above `FluxTier.HARD_MAX_LIMIT`. The ceiling exists so that Flux Networks' network sums cannot overflow, and the mixins would then clamp to that bad value through `Math.min`. So the setter refuses anything outside [1, `MAX_LIMIT_CEILING`] with an `IllegalArgumentException` whose message names the bounds and the value. Writing before the spec is loaded behaves the same as `setCapBasicDevices` does today, so I add no special case for it. The getter, the default of 2,500,000 and the config layout stay exactly as they are, so saved server configs are unaffected.

For example, once the config is loaded, `setBasicMaxLimit(1_000_000)` makes `basicMaxLimit()` return 1,000,000 instead of the configured value. Today there is no way to do that from code. `setBasicMaxLimit(0)` now throws instead of storing a cap that would block every basic device. A test should set a value, read it back through `basicMaxLimit()`, and check that 0 and `MAX_LIMIT_CEILING + 1` are rejected while `MAX_LIMIT_CEILING` is accepted.

@@ -40,6 +40,10 @@
      */
     private static final Consumer<Boolean> CAP_BASIC_DEVICES_SETTER;
     private static final Supplier<Long> BASIC_MAX_LIMIT;
+    /**
+     * Captured from the LongValue so setBasicMaxLimit can write without keeping the LongValue type.
+     */
+    private static final Consumer<Long> BASIC_MAX_LIMIT_SETTER;
 
     // Upper bound of every configured limit, so that Flux Networks' network sums cannot overflow.
     private static final long MAX_LIMIT_CEILING = FluxTier.HARD_MAX_LIMIT;
@@ -72,9 +76,11 @@
                 .define("capBasicDevices", false);
         CAP_BASIC_DEVICES = capBasic;
         CAP_BASIC_DEVICES_SETTER = capBasic::set;
-        BASIC_MAX_LIMIT = builder
+        ModConfigSpec.LongValue basicMax = builder
                 .comment("Highest transfer limit of a basic Flux Plug or Point when capBasicDevices is on")
                 .defineInRange("basicMaxLimit", 2_500_000, 1, MAX_LIMIT_CEILING);
+        BASIC_MAX_LIMIT = basicMax;
+        BASIC_MAX_LIMIT_SETTER = basicMax::set;
         builder.pop();
 
         SPEC = builder.build();
@@ -113,4 +119,13 @@
     public static long basicMaxLimit() {
         return SPEC.isLoaded() ? BASIC_MAX_LIMIT.get() : 2_500_000L;
     }
+
+    public static void setBasicMaxLimit(long value) {
+        // Same bounds as the defineInRange above, so a write cannot exceed the overflow ceiling.
+        if (value < 1 || value > MAX_LIMIT_CEILING) {
+            throw new IllegalArgumentException("basicMaxLimit must be between 1 and " + MAX_LIMIT_CEILING
+                    + ", got " + value);
+        }
+        BASIC_MAX_LIMIT_SETTER.accept(value);
+    }
 }
